The banner and the interstitial each build their own ad request, repeating the same check of the non-personalized preference and the same "npa" extra. The two copies can drift apart, and then one ad would honour the user's ad-personalization choice while the other does not. One shared way to build the request is wanted.

Right now `showBannerAd` and `loadInterstitialAd` each make a `Bundle`, put "npa" = "1" in it, and read `SHOW_NON_PERSONALIZE_ADS` from `AdPrefs`. If the flag is set, they build an `AdRequest` with the bundle attached through `AdMobAdapter`. Otherwise they build a plain request. The only differences are which field gets the result (`adRequest` or `interstitialRequest`), the "npa" comment that only the banner copy has, and the indentation, because the interstitial copy sits inside a try block. This duplication is risky. The non-personalized choice is a consent decision, and changing it in one copy but not the other would quietly treat the two ad formats differently.

I am pulling the request building into one private method that returns the `AdRequest`, and both places will assign its result to their existing field. I keep both fields, because other code may read them. I considered moving the whole banner and interstitial loading into one routine, but the two paths really do differ after the request is built (AdView sizing versus the interstitial listener), so only the identical part is shared. The existing comment on `showBannerAd` describes exactly the request logic, so it moves to the new method. The "npa" comment goes with the bundle, which is now created only when it is used.

Behaviour must stay the same. With `SHOW_NON_PERSONALIZE_ADS` true, both the banner and the interstitial still get a request carrying npa = "1". With it false or missing, both still get a plain `new AdRequest.Builder().build()`. Today an unused bundle is built in the false case; after the change it is not built at all, and nobody can observe the difference. The interstitial path still calls the builder inside its try block, so any exception from building the request is still caught and printed, and `interstitialAd` keeps its earlier value as before. The banner path was not guarded before and still is not.

A test should check that after a resume with the preference set, both `adRequest` and `interstitialRequest` carry the npa extra. With the preference cleared, neither should.

@@ -427,19 +427,22 @@
 
     /**
      * The npa extra is attached only when the non-personalized preference is set; otherwise a
-     * plain request is built.
-     */
-    private void showBannerAd() {
-        // "npa" = "1" asks for non-personalized ads
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
+     * plain request is built. Banner and interstitial requests both come from here.
+     */
+    private AdRequest buildAdRequest() {
         if (AdPrefs.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            adRequest = new AdRequest.Builder()
+            // "npa" = "1" asks for non-personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void showBannerAd() {
+        adRequest = buildAdRequest();
         // Looked up again on each call; every resume that reaches here replaces the AdView in this
         // layout.
         adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
@@ -476,15 +479,7 @@
      */
     private void loadInterstitialAd() {
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            if (AdPrefs.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                interstitialRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                interstitialRequest = new AdRequest.Builder().build();
-            }
+            interstitialRequest = buildAdRequest();
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(EUGeneralHelper.secondDefaultString);
             interstitialAd.loadAd(interstitialRequest);
